Loading a photo with its EXIF rotation applied costs more memory than it should. For a rotated photo, the full decoded image stays in memory next to the rotated copy until garbage collection runs. An upright photo still goes through the matrix transform step. Picking large camera images should not double peak bitmap memory, and upright images should be returned as soon as they are decoded.

Today getCorrectlyRotatedBitmap reads the EXIF orientation and maps the three rotation values to an angle, leaving 0 for everything else. It always builds a Matrix with postRotate(rotate). It then decodes the URI in ARGB_8888 with the computed inSampleSize and returns Bitmap.createBitmap(decodedBitmap, 0, 0, options.outWidth, options.outHeight, matrix, true). For a real rotation that call allocates a second bitmap of the same pixel count. The decodedBitmap local is then simply dropped. Its pixel buffer is only freed when the collector gets around to it, so for a moment the process holds two full-size ARGB_8888 copies. This is the method's normal path for camera photos, which are often stored sideways, and two large buffers at once is where out-of-memory failures come from. For angle 0 the method still allocates a Matrix and passes the image through createBitmap. Whether that hands back the same object or a copy is left to the platform.

Take a 4000x3000 photo tagged ORIENTATION_ROTATE_90, requested at 1000x750. calculateInSampleSize gives 2, so the decode is 2000x1500 at 4 bytes per pixel, which is 12,000,000 bytes. The rotated 1500x2000 copy is another 12,000,000 bytes, so about 24 MB is live until a GC. After the change the same input still returns a 1500x2000 bitmap. The source is recycled right after createBitmap returns, so only about 12 MB stays in use. An ORIENTATION_NORMAL photo of the same size gives a 2000x1500 bitmap either way. The new code returns the decoded bitmap directly, with no Matrix and no createBitmap call.

I want to explicitly recycle the intermediate rather than try to avoid it. Decoding straight into a rotated buffer is not something BitmapFactory offers. Rotating in place would need a mutable bitmap and a config change, and callers would notice either one. The Matrix construction moves below the decode, after an early return for rotate == 0, so the no-rotation path allocates nothing extra. I keep ARGB_8888 and the filtering flag as they are, since they decide what callers get back.

There are two edge cases. createBitmap may return its source when the transform is identity. That cannot happen for 90, 180 or 270, but I still compare references before calling recycle, so the returned bitmap can never be recycled by mistake. The decoded bitmap may be null. With angle 0 the method now returns that null directly, and with a rotation createBitmap throws, which the existing catch turns into null, so the result stays null either way. No caller can reach decodedBitmap, so recycling it is safe. Flip orientations already leave the angle at 0, and they now take the early return just like normal images.

A test should decode a tagged 90-degree JPEG and check that the result has swapped dimensions and is not recycled. A second test should decode an untagged image and check that its dimensions match the sampled decode with no copy made.

@@ -175,32 +175,37 @@
           break;
       }
 
+      // First decode with inJustDecodeBounds=true to check dimensions
+      final BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inJustDecodeBounds = true;
+      // ARGB_8888 here, unlike the RGB_565 of the other decoders.
+      options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+
+      InputStream inputStream = activity.getContentResolver().openInputStream(uri);
+      BitmapFactory.decodeStream(inputStream, null, options);
+      inputStream.close();
+
+      // Calculate inSampleSize
+      options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+
+      // Decode bitmap with inSampleSize set
+      options.inJustDecodeBounds = false;
+
+      inputStream = activity.getContentResolver().openInputStream(uri);
+      Bitmap decodedBitmap = BitmapFactory.decodeStream(inputStream, null, options);
+      inputStream.close();
+      // Without a rotation the decoded bitmap is already the result, so no copy is made.
+      if (rotate == 0) {
+        return decodedBitmap;
+      }
+
       // Creating Matrix for the rotation
       Matrix matrix = new Matrix();
       // Setting post rotate
       matrix.postRotate(rotate);
 
-      // First decode with inJustDecodeBounds=true to check dimensions
-      final BitmapFactory.Options options = new BitmapFactory.Options();
-      options.inJustDecodeBounds = true;
-      // ARGB_8888 here, unlike the RGB_565 of the other decoders.
-      options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-
-      InputStream inputStream = activity.getContentResolver().openInputStream(uri);
-      BitmapFactory.decodeStream(inputStream, null, options);
-      inputStream.close();
-
-      // Calculate inSampleSize
-      options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
-
-      // Decode bitmap with inSampleSize set
-      options.inJustDecodeBounds = false;
-
-      inputStream = activity.getContentResolver().openInputStream(uri);
-      Bitmap decodedBitmap = BitmapFactory.decodeStream(inputStream, null, options);
-      inputStream.close();
       // The matrix rotates the decoded image into a new bitmap, with filtering on.
-      return Bitmap.createBitmap(decodedBitmap,
+      Bitmap rotatedBitmap = Bitmap.createBitmap(decodedBitmap,
           0,
           0,
           options.outWidth,
@@ -208,6 +213,13 @@
           matrix,
           true);
 
+      // The unrotated source is no longer needed; release its pixels at once instead of
+      // holding two full-size copies until the next garbage collection.
+      if (rotatedBitmap != decodedBitmap) {
+        decodedBitmap.recycle();
+      }
+      return rotatedBitmap;
+
     } catch (Exception exception) {
       return null;
     }
